On the say-hi settings pages, a save gives no sign that it is running. From the moment the user submits a text, picture or voice greeting until the result arrives, the view model exposes nothing a page can observe, so a page cannot disable its save button or show progress.

Let a page observe, separately for text, picture and voice, whether a save of that kind is currently running, including when two saves of one kind overlap. A page that starts observing midway should get the current state at once. The existing result flows must keep delivering exactly what they deliver today.

All three save functions work the same way: they launch in `scopeNetLife`, pass `false` as the first argument to the request, and hand over one of `submitTextState`, `submitPictureState` or `submitAudioState` for the outcome. The comment in the picture save says what that `false` means: with isShowDialog false no loading state is emitted, so the flow sees only the success or whatever the catch handler reports. The text and voice saves pass the same `false`, so the same silence probably applies to them. Between the tap and the outcome, a page has nothing to react to.

The most obvious remedy is to pass `true`. I decide against it because it changes what the existing result flows carry: every collector of `submitPictureState` would begin to receive a loading state it does not get today. The parameter name also suggests that a dialog would follow. A page that only wants to grey out a button needs neither, so the running state should have its own channel and the result flows should stay as they are.

That channel has to be separate for each kind, since each page deals with one greeting kind and should not react to another page's save. The saves already carry a distinguishing key, the messageTypeId taken from `SettingApi.SAY_HI_TEXT`, `SAY_HI_PICTURE` or `SAY_HI_AUDIO`. I use that key for the bookkeeping and expose three flows, `isSavingText`, `isSavingPicture` and `isSavingAudio`, in line with the one-flow-per-kind layout the class has. The data binding layouts hold this view model as a variable, so existing public names and signatures stay untouched and the new flows simply sit beside them.

A plain boolean per kind would be wrong when saves overlap. Nothing in the save functions stops a second call while the first is still waiting, and I do not want to start rejecting calls, because today every call sends its request. With a boolean, the first save to finish would report idle while the second is still running. I therefore keep a count per messageTypeId in one `MutableStateFlow` holding a map, and a kind is saving whenever its count is above zero. `distinctUntilChanged` keeps collectors from seeing `true` twice when the count goes from 1 to 2.

Take `submitTextInfo("hi")` as an example. Today a collector of `submitTextState` gets nothing until the outcome, and no other flow changes. With the new code the count for the text kind goes 0, 1, 0, so `isSavingText` gives `false`, then `true`, then `false`, while `isSavingPicture` stays at `false`. If `submitTextInfo("hello")` is called before "hi" has finished, the count goes 0, 1, 2, 1, 0, and `isSavingText` still gives only `false`, `true`, `false`, turning idle when the later of the two ends.

The count must come back down however a save ends. A failed request throws out of the launched block into the handler attached with `catch`, and clearing the view model probably cancels the block midway, so the decrement belongs in a `finally`. The exception is not swallowed there and still reaches the same handler. I raise the count inside the launched block rather than before the launch, because a coroutine cancelled before it starts would never run its `finally` and would leave the count stuck at 1.

The order of signals deserves a thought. On failure, `finally` runs before the catch handler, so a page sees the running state end and then the error. On success the result is probably emitted within the request call itself, so it comes just before the running state ends. Neither order hurts a page that enables a button from one flow and shows a message from the other. All of this assumes that the three request calls suspend until the request is finished, which still has to be checked; if one of them only launched work and returned, its flow would drop to `false` too early.

The result flows do not replay, and their comment warns that collectors must be active first. The new flows behave differently, because they derive from a `MutableStateFlow` and give the current value on collection, so a page recreated during a save learns about it immediately. I put them above that comment, so that "these flows" keeps referring to the result flows alone, and note the difference in their own description. The opening description of the class also needs adjusting, since it speaks of a pair of flows for each page.

A test should hold a save open and check that only its own kind reports `true`, then let it succeed and expect `false`. It should repeat this with a failing request, expecting both `false` and the usual handling of the error. The overlapping case matters most: with two text saves open, finishing one must leave `isSavingText` at `true`. Finally, a collector that joins during a save should receive `true` as its first value, and the result flow should receive no additional item.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared flow for each read and each save of the three greeting kinds, and each fragment
- * collects only its own pair. Reads and saves run in scopeNetLife, tied to this ViewModel. Every
+ * collects only those of its own kind. A further flow per kind tells whether a save is running.
+ * Reads and saves run in scopeNetLife, tied to this ViewModel. Every
  * launch attaches an error handler built with the request path, and the save handlers also get the
  * matching state flow. All three saves go to the same path and differ only in the messageTypeId
  * from params.
@@ -13,12 +14,30 @@
 import com.calvirix.network.net.Method
 import com.calvirix.network.result.ResultState
 import com.calvirix.setting.http.SettingApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 打招呼设置：读取已保存的文字、图片、语音招呼，分别保存
  */
 class SayHiViewModel : BaseViewModel() {
+
+    // Number of running saves by messageTypeId, because two saves of one kind can overlap.
+    private val runningSaves = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * True while at least one save of that kind is running. Unlike the result flows below, these
+     * give a new collector the current value at once.
+     */
+    val isSavingText: Flow<Boolean> = savingFlow(SettingApi.SAY_HI_TEXT)
+
+    val isSavingPicture: Flow<Boolean> = savingFlow(SettingApi.SAY_HI_PICTURE)
+
+    val isSavingAudio: Flow<Boolean> = savingFlow(SettingApi.SAY_HI_AUDIO)
 
     /**
      * None of these flows replays, so collectors must be active before the matching get or submit
@@ -60,24 +79,50 @@
     fun submitTextInfo(content: String) {
         val url = SettingApi.API_SUBMIT_SAY_HI
         scopeNetLife {
-            SubmitTextInfoFlow(false, submitTextState, "", url, Method.POST, params(SettingApi.SAY_HI_TEXT, content)).run()
+            trackSave(SettingApi.SAY_HI_TEXT) {
+                SubmitTextInfoFlow(false, submitTextState, "", url, Method.POST, params(SettingApi.SAY_HI_TEXT, content)).run()
+            }
         }.catch(SubmitTextInfoCatch(url, submitTextState))
     }
 
     fun submitPictureInfo(pictureUrl: String) {
         val url = SettingApi.API_SUBMIT_SAY_HI
         scopeNetLife {
-            // With isShowDialog false no loading state is emitted, so this flow sees only the
-            // success or whatever the catch handler reports.
-            submitSayHiPicture(false, submitPictureState, "", url, Method.POST, params(SettingApi.SAY_HI_PICTURE, pictureUrl))
+            trackSave(SettingApi.SAY_HI_PICTURE) {
+                // With isShowDialog false no loading state is emitted, so this flow sees only the
+                // success or whatever the catch handler reports. isSavingPicture covers the wait.
+                submitSayHiPicture(false, submitPictureState, "", url, Method.POST, params(SettingApi.SAY_HI_PICTURE, pictureUrl))
+            }
         }.catch { SayHiPictureCatchHandler(url, submitPictureState, it) }
     }
 
     fun submitAudioInfo(audioUrl: String) {
         val url = SettingApi.API_SUBMIT_SAY_HI
         scopeNetLife {
-            submitAudioInfo(false, submitAudioState, "", url, Method.POST, params(SettingApi.SAY_HI_AUDIO, audioUrl))
+            trackSave(SettingApi.SAY_HI_AUDIO) {
+                submitAudioInfo(false, submitAudioState, "", url, Method.POST, params(SettingApi.SAY_HI_AUDIO, audioUrl))
+            }
         }.catch(SubmitAudioInfoCatch(url, submitAudioState))
+    }
+
+    private fun savingFlow(messageTypeId: String): Flow<Boolean> =
+        runningSaves.map { (it[messageTypeId] ?: 0) > 0 }.distinctUntilChanged()
+
+    private fun changeRunningSaves(messageTypeId: String, delta: Int) {
+        runningSaves.update { it + (messageTypeId to ((it[messageTypeId] ?: 0) + delta)) }
+    }
+
+    /**
+     * Counts a save as running until [block] returns, fails or is cancelled. A failure still
+     * reaches the catch handler of the launch.
+     */
+    private suspend fun trackSave(messageTypeId: String, block: suspend () -> Unit) {
+        changeRunningSaves(messageTypeId, 1)
+        try {
+            block()
+        } finally {
+            changeRunningSaves(messageTypeId, -1)
+        }
     }
 
     /**
